Launching one of the read-page coroutine tasks means passing a bare 0, 1 or 2 to the constructor. What each number does is written down only in comments. Inside the class the same three-way switch is copied into create, invoke and invokeSuspend, and invoke's three branches are identical. Each body of invokeSuspend also repeats the failure-result check. I want each task to have a readable name that callers can construct by, and a single shared dispatch path. Every existing caller, including ones that pass raw integers, must keep behaving exactly as it does now.

The class is one suspend lambda that carries a `kind` integer and three behaviours: open the change-chapter-source dialog, toast a split-chapter failure, or refresh the read view. The constructor stores whatever integer it is given. `create` switches on `this.kind` and builds a new instance with 0, 1 or 2, so any value other than 0 or 1 becomes 2 at that point. `invoke` switches on `this.kind` again. Each of its three branches casts the result of `create`, calls `invokeSuspend(Unit.INSTANCE)`, throws the result away and returns Unit. `invokeSuspend` switches a third time, and every branch opens with the same `ResultKt.throwOnFailure(obj)`.

The numbers carry all the meaning, and nothing in the code names them. The menu code launches the dialog task with `new ChangeSourceCoroutine(activity, null, 0)`. A reader of that line has to open this class and read comments to learn that 0 means "change chapter source". Nothing stops a caller from writing 1 when it meant 0. The duplication in `invoke` is pure noise: three copies of the same four lines, selected by a switch whose cases cannot differ. The switch in `create` spells out a mapping that should exist once, because the field comment and the dispatch in `invokeSuspend` both depend on it.

My plan is to give the three kinds public constant names with the same values, 0, 1 and 2, and add small static factories that build a launchable instance for each kind by name. The mapping "anything else means refresh" moves into one private helper, `normalizeKind`. `create` becomes a single constructor call through that helper. `invoke` loses its switch and keeps the one path it already had. `invokeSuspend` keeps its switch, but its case labels become the named constants, and the failure check is hoisted above the switch.

I keep the integer constructor and its parameter order unchanged, and the public `kind` field keeps holding the raw value the caller passed. The existing launch from the menu passes 0 with a null continuation. It has to compile and behave exactly as today, and it does, because the constructor body is untouched. I could normalise in the constructor instead of in `create`. That would change what the public `kind` field reports for an out-of-range value: today `new ChangeSourceCoroutine(a, null, 7).kind` is 7, and it would become 2. That is observable, and the task does not ask for it, so normalisation stays where it happens today.

I considered replacing the integer with an enum. The constructor signature is what callers use, and an enum parameter would break the existing `0` argument. An enum alongside the int would give two ways to say the same thing. Named int constants plus factories fit the current field and constructor and add no new type.

The factories take only the activity and pass a null continuation. That matches how the launcher is already called, since it takes a fresh instance whose `create` later binds the real continuation. I name them after the behaviours rather than the numbers so that a launch site reads as what it does. I am not changing the menu's call site here. It keeps working with the literal 0, and moving it over is the caller's business.

`normalizeKind` returns the kind itself for the dialog and split-failure constants and `KIND_REFRESH_CONTENT` for everything else. Example: the menu's instance has kind 0. Today `create` hits `case 0` and builds an instance with 0. With the change, `normalizeKind(0)` is 0 and the new instance has 0, so the dialog body runs in both cases. An instance built with 7 goes to the `default` branch of `create` today and yields 2. With the change, `normalizeKind(7)` yields 2 as well, so the refresh body runs in both cases.

In `invokeSuspend` I do not call `normalizeKind`. The switch already has a `default` that falls into the refresh body. I label that arm `case KIND_REFRESH_CONTENT: default:` so the named value and every unknown value visibly share it. An instance built directly with kind 7, with `invokeSuspend` called without going through `create`, reaches the refresh body today through `default` and still does. The constants are `static final int` literals, so they are valid case labels.

Hoisting `ResultKt.throwOnFailure(obj)` above the switch does not reorder anything observable. In the current lines the only statements before each branch's call are `Unit unit = Unit.INSTANCE` and reading `this.activity` into a local, and neither has side effects. A failure result therefore still rethrows before any database read, menu close, toast or redraw. The comment that explains the rethrow moves up with the call and now says "before any work starts", because it covers all three bodies instead of only the dialog one.

In `invoke` the behaviour is identical for every kind. It builds via `create`, runs `invokeSuspend(Unit.INSTANCE)` synchronously, ignores its return, and returns `Unit.INSTANCE`. The comment there currently says the three branches are identical. Once there are no branches that comment is wrong, so I reword it to say that one path serves every kind.

Some comments need mending. The field comment says `create` maps every value other than 0 and 1 to 2. That is still true, but I restate it with the constant names and add that the field keeps the value as given, which is the fact a reader of a public field needs. The file's header comment describes the kinds by number. I keep the numbers there and add the names and the existence of the factories, so the header stays accurate. The case 0 body keeps its own comments, because nothing inside it changes: the null-book and missing-chapter paths still do nothing, the menu still closes before the dialog, and the null checks still throw before the bundle is built.

No other file needs to change for this to compile. Imports stay as they are, because the new code uses only types already imported in this class: `ReadBookActivity`, `Continuation`, `Unit` and `ResultKt`.

A test should pin down the numeric values of the three constants, since existing callers pass literals. It should check that each factory yields an instance whose `kind` equals the matching constant. It should check that `create` on an instance built with 0, 1, 2 and an out-of-range value such as 7 or -1 returns instances with kinds 0, 1, 2, 2 and 2. It should check that the constructor still leaves 7 in the `kind` field. It should check that `invoke` returns `Unit.INSTANCE` for every kind. Finally, it should check that `invokeSuspend` given a failure result throws before any activity interaction for each of the three kinds.

@@ -1,8 +1,10 @@
 /*
  * A single suspend-lambda class whose kind field selects one of three bodies run against the read
- * activity. Kind 0 opens the change-chapter-source dialog for the current chapter, kind 1 shows a
- * split-chapter-failure toast, and any other kind refreshes the read view. create copies the
- * activity and kind into a fresh instance bound to the given continuation. invoke builds that
+ * activity. Kind 0 (KIND_CHANGE_CHAPTER_SOURCE) opens the change-chapter-source dialog for the
+ * current chapter, kind 1 (KIND_SPLIT_CHAPTER_FAIL) shows a split-chapter-failure toast, and any
+ * other kind (KIND_REFRESH_CONTENT) refreshes the read view. Static factories build each kind by
+ * name. create copies the activity and the normalised kind into a fresh instance bound to the
+ * given continuation. invoke builds that
  * instance and calls invokeSuspend at once, and invokeSuspend does the work. No body makes a
  * suspending call, so each runs to the end in one pass and returns Unit.
  */
@@ -37,8 +39,17 @@
  */
 public final class ChangeSourceCoroutine extends SuspendLambda implements Function2 {
 
+    /** Opens the change-chapter-source dialog for the chapter being read. */
+    public static final int KIND_CHANGE_CHAPTER_SOURCE = 0;
+    /** Shows the split-chapter-failure toast. */
+    public static final int KIND_SPLIT_CHAPTER_FAIL = 1;
+    /** Redraws the read view and notifies the activity. */
+    public static final int KIND_REFRESH_CONTENT = 2;
+
     /**
-     * create maps every value other than 0 and 1 to 2, so all such values share the refresh body.
+     * The value passed to the constructor, kept as given. create maps every value other than
+     * KIND_CHANGE_CHAPTER_SOURCE and KIND_SPLIT_CHAPTER_FAIL to KIND_REFRESH_CONTENT, so all such
+     * values share the refresh body.
      */
     public final int kind;
     public final ReadBookActivity activity;
@@ -50,54 +61,62 @@
         this.activity = readBookActivity;
     }
 
+    /** Builds a launchable coroutine that opens the change-chapter-source dialog. */
+    public static ChangeSourceCoroutine changeChapterSource(ReadBookActivity readBookActivity) {
+        return new ChangeSourceCoroutine(readBookActivity, null, KIND_CHANGE_CHAPTER_SOURCE);
+    }
+
+    /** Builds a launchable coroutine that shows the split-chapter-failure toast. */
+    public static ChangeSourceCoroutine splitChapterFail(ReadBookActivity readBookActivity) {
+        return new ChangeSourceCoroutine(readBookActivity, null, KIND_SPLIT_CHAPTER_FAIL);
+    }
+
+    /** Builds a launchable coroutine that refreshes the read view. */
+    public static ChangeSourceCoroutine refreshContent(ReadBookActivity readBookActivity) {
+        return new ChangeSourceCoroutine(readBookActivity, null, KIND_REFRESH_CONTENT);
+    }
+
+    /**
+     * Maps any kind value onto one of the three named kinds. Values other than the first two fall
+     * through to KIND_REFRESH_CONTENT.
+     */
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_CHAPTER_SOURCE:
+            case KIND_SPLIT_CHAPTER_FAIL:
+                return kind;
+            default:
+                return KIND_REFRESH_CONTENT;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance tied to the new continuation. The first argument (the
         // scope) is not used.
-        switch (this.kind) {
-            case 0:
-                return new ChangeSourceCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new ChangeSourceCoroutine(this.activity, continuation, 1);
-            default:
-                return new ChangeSourceCoroutine(this.activity, continuation, 2);
-        }
+        return new ChangeSourceCoroutine(this.activity, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The three branches are identical: invokeSuspend runs directly with Unit, its result is
-        // dropped, and Unit is returned.
-        switch (this.kind) {
-            case 0:
-                ChangeSourceCoroutine coroutine = (ChangeSourceCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ChangeSourceCoroutine coroutine2 = (ChangeSourceCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ChangeSourceCoroutine coroutine3 = (ChangeSourceCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // One path serves every kind: invokeSuspend runs directly with Unit on the fresh instance
+        // from create, its result is dropped, and Unit is returned.
+        ChangeSourceCoroutine coroutine = (ChangeSourceCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ReadBookActivity activity = this.activity;
+        // Rethrows if the coroutine was resumed with a failure result, before any work starts.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure result, before any UI work
-                // starts.
-                ResultKt.throwOnFailure(obj);
+            case KIND_CHANGE_CHAPTER_SOURCE:
                 Book book = ReadBook.book;
                 // If no book is loaded, or no stored chapter row exists for
                 // ReadBook.durChapterIndex, nothing happens and the user gets no message.
@@ -131,12 +150,11 @@
                     }
                 }
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_SPLIT_CHAPTER_FAIL:
                 ToastUtils.showToastRes(activity, R.string.split_chapter_fail);
                 return unit;
+            case KIND_REFRESH_CONTENT:
             default:
-                ResultKt.throwOnFailure(obj);
                 // The view is redrawn first, and only then is the activity told through
                 // onContentRefreshed.
                 activity.getBinding().readView.refreshContent(0, true);
